A checkbox that nobody has tapped or set in code shows its image in the drawable's own colour, not the white tint that means "unchecked". Its look can then disagree with getChecked(). Every box should show the tint for its state from the moment it appears.

The checked flag starts as false, but nothing tints checkImage when the view is built. Only two paths apply a colour filter. The click listener flips the flag and tints the image teal or white. setChecked does the same from code. A box that is shown and never touched therefore displays whatever colour the drawable itself carries. That may not be white, and it may look checked while getChecked() returns false. Several guide screens gate their next step on checkBox.getChecked(), so a user could see a box that looks ticked and still be refused. Boxes that callers pass through setChecked, such as the record fragment's read-only boxes, are already tinted correctly. The untouched ones are the problem.

The tint rule is also written twice. Once is the if/else in onClick, and once is the ternary in setChecked. That duplication is how the initial state was missed. I want one place to decide the colour. At the start of initView, right after checkImage and textView are found, I call setChecked(checked) so the image is tinted white before anything else happens. In onClick I replace the whole if/else with setChecked(!checked). A tap still flips the flag and the tint, and the CheckInterface is still called afterwards. setChecked never calls the listener, so routing the tap through it does not cause a double notification. I do not move the listener call into setChecked, because its documented contract says it does not notify.

getResources() and checkImage are both available at that point in the constructor, so the early call is safe. getChecked() returns the same values as before in every case, so callers reading it see no difference. setDiabled still only blocks taps.

Take a freshly inflated box with no interaction. Today getChecked() is false and the image shows its raw drawable colour. After the fix getChecked() is still false and the image is tinted white. After one tap, the box is checked with a teal tint both before and after the fix, and checkListener fires once. A test should assert the initial colour filter on a new box and that a tap changes both the flag and the filter.

@@ -52,6 +52,8 @@
 				R.layout.mcheckbox_content, this, false);
 		checkImage = (ImageView) view.findViewById(R.id.checkbox_image);
 		textView = (TextView) view.findViewById(R.id.checkbox_text);
+		// Tint for the initial (unchecked) state right away, not the drawable's own colour.
+		setChecked(checked);
 		// 设置相关属性
 		TypedArray array = getContext().obtainStyledAttributes(attrs,
 				R.styleable.MCheckBox);
@@ -72,16 +74,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Flips the flag and the tint together: checked gives teal, unchecked gives white.
-				if (checked) {
-					checked = false;
-					checkImage.setColorFilter(getResources().getColor(
-							R.color.white));
-				} else {
-					checked = true;
-					checkImage.setColorFilter(getResources().getColor(
-							R.color.teal));
-				}
+				// Flips the flag and the tint together through setChecked, so a tap and a
+				// programmatic change always tint the same way: teal when checked, white when not.
+				setChecked(!checked);
 				// The listener runs after the state has changed, so getChecked already returns the
 				// new value.
 				if (inf != null) {
